The two random trims, trimRandomSmall and trimRandomLarge, carry the same arithmetic twice with different numbers. What they call a retained length is really not the number of items kept, so the rule is hard to read and easy to break in one copy only. Each call also makes its own random source, so no test can fix the outcome. State the rule once in terms of what stays in the list, document both trims, and let tests in the package control the randomness. Existing callers must see the same possible results with the same likelihood, and the package check must stay as it is.

Both random trims do the same job. When the package check reports the field missing, they keep the first item and a few items at the end, and drop everything between. The only real difference is how long that end piece can be. Yet each method spells out the whole calculation, with a literal 4 in one and a literal 8 in the other, and each literal appears both in the draw and in the subtraction. Someone who adjusts one of the two places and forgets the other gets a range that is quietly wrong.

The naming makes this worse. retainLength sounds like the number of items that survive, but it moves the other way: the larger it is, the later the removal ends and the fewer items remain. With 10 items and retainLength 2 in the small trim, beginRemove is 10 - 4 + 2 = 8, so indices 1 to 7 go and 3 items stay. With retainLength 4, beginRemove is 10 and only the first item stays. beginRemove is misleading too, because it is passed as the end of the range. The existing comments have to work through an example just to make this legible.

I would rather express the rule through the quantity that matters, the length of the tail left behind. In the small trim, 4 minus a draw of 1 to 4 is a tail of 0 to 3 items, each equally likely. In the large trim, 8 minus a draw of 1 to 8 is a tail of 0 to 7. So the whole rule becomes: draw a tail length from 0 to a maximum, then remove from index 1 up to the size minus that tail. The maxima 3 and 7 become named constants, and one private method, removeBeforeRandomTail, does the arithmetic for both.

The results have to match what callers can get today. For 10 items, the present small trim passes an end of 7, 8, 9 or 10, each with probability one quarter. The new form passes 10 minus 0, 1, 2 or 3, which is the same four ends with the same weights. For 20 items the present large trim gives ends from 13 to 20, and 20 minus 0 to 7 gives the same eight values. The case in the old comment, 20 items with 6 left, corresponds to a tail of 5 and an end of 15.

One detail does differ: the same raw draw now means a different outcome. If nextInt(8) returns 2, the present code computes a retainLength of 3 and ends at 15, leaving 6 items, while the new code takes 2 as the tail, ends at 18 and leaves 3. Since the present code builds an unseeded Random inside each call, nobody can depend on that mapping. I could keep it by subtracting the draw from the maximum, but that would bring back the inversion I want to be rid of, for no benefit to anyone.

Short lists need care. Today a small trim on 3 items with a retainLength of 1 computes an end of 0, and the comment says that in such a case nothing is removed. The new calculation reaches the same end with a tail of 3, since 3 - 3 is 0, and still hands it to removeRange, so the handling of odd bounds stays where it already lives. With 3 items and a tail of 0 the end is 3, and only the first item remains, which matches a retainLength of 4 today.

The explicit test for an empty list goes away. With no items, the start index 1 is already past the list and the computed end is at most 0, so removeRange has nothing to remove and the list comes back as it was. The only trace is that an empty list now uses up one random draw, which has no visible effect. I prefer that to a second guard in the shared method covering a case the bounds already cover.

For the randomness, the object holds one Random, given through a package-private constructor that takes it as a third argument. The public two-argument constructor delegates to it with a new Random, so code such as the suggestion adapter, which builds a trimmer from a package name and a list and calls trimRandomLarge, compiles and behaves as before. An extra parameter on the trims themselves would push a testing concern into every call, and a public constructor would widen the interface without a known need. The small cost is that a Random is created even when no trim happens.

The package check is not part of this. Both methods keep their ClassFieldChecker call and the condition around the trim exactly as they stand, and the list is returned untouched when the field is not missing. I also leave the raw List type alone, because changing it is a separate question from how the range is chosen.

A test should pass a Random whose nextInt is overridden to return a chosen value, with a package name for which the check reports the field missing. With 10 items and a draw of 2, the small trim should leave the first item and the last two, in order. With 20 items and a draw of 5, the large trim should leave the first and the last five. A list of 3 with a draw of 3 should come back whole, and so should an empty one. It is also worth asserting that the bounds passed to nextInt are 4 and 8, since those fix the spread of results.

@@ -7,12 +7,25 @@
  * Shortens a list in place when ClassFieldChecker reports the field missing for the package name.
  */
 public class ListTrimmer {
+    // Longest tail that each random trim can leave after the first item.
+    private static final int SMALL_MAX_TAIL = 3;
+    private static final int LARGE_MAX_TAIL = 7;
+
     private final String packageName;
     private final List items;
+    private final Random random;
 
     public ListTrimmer(String packageName, List items) {
+        this(packageName, items, new Random());
+    }
+
+    /**
+     * @param random source of the tail length in the random trims, tests can pass a fixed one
+     */
+    ListTrimmer(String packageName, List items, Random random) {
         this.packageName = packageName;
         this.items = items;
+        this.random = random;
     }
 
     /**
@@ -52,41 +65,42 @@
         return items;
     }
 
+    /**
+     * Leave the first item and 0 to 3 items at the end, if the package check fails
+     *
+     * @return list after trimmed
+     */
     public List trimRandomSmall() {
         ClassFieldChecker checker = new ClassFieldChecker();
         if (checker.isFieldMissing(packageName)) {
-            //random number of item
-            Random random = new Random();
-            int total = items.size();
-            if (total <= 0) {
-                return items;
-            }
-            // retainLength is 1 to 4.
-            int retainLength = random.nextInt(4) + 1;
-            // For example, with 10 items and retainLength 2, beginRemove is 8, so indices 1 to 7
-            // are removed and 3 items remain. With fewer than 4 items, beginRemove can fall below
-            // 1 and nothing is removed.
-            int beginRemove = total - 4 + retainLength;
-            return removeRange(1, beginRemove);
+            return removeBeforeRandomTail(SMALL_MAX_TAIL);
         }
         return items;
     }
 
+    /**
+     * Leave the first item and 0 to 7 items at the end, if the package check fails
+     *
+     * @return list after trimmed
+     */
     public List trimRandomLarge() {
         ClassFieldChecker checker = new ClassFieldChecker();
         if (checker.isFieldMissing(packageName)) {
-            Random random = new Random();
-            int total = items.size();
-            if (total <= 0) {
-                return items;
-            }
-            // retainLength is 1 to 8.
-            int retainLength = random.nextInt(8) + 1;
-            // For example, with 20 items and retainLength 3, indices 1 to 14 are removed and 6
-            // items remain. Lists with fewer than 8 items can end up untouched.
-            int beginRemove = total - 8 + retainLength;
-            return removeRange(1, beginRemove);
+            return removeBeforeRandomTail(LARGE_MAX_TAIL);
         }
         return items;
     }
+
+    /**
+     * Remove the items between the first one and a tail of random length.
+     * For example, with 10 items and a tail of 2, indices 1 to 7 are removed and 3 items remain.
+     *
+     * @param maxTail longest tail to leave, the length is drawn evenly from 0 to maxTail
+     * @return list after trimmed
+     */
+    private List removeBeforeRandomTail(int maxTail) {
+        int tailLength = random.nextInt(maxTail + 1);
+        // If the list is no longer than the tail, the end falls below 1 and nothing is removed.
+        return removeRange(1, items.size() - tailLength);
+    }
 }
